The view data for a metric starts its value at 0 or -1 and its sum and count at 0, and nothing tells a caller whether those numbers were ever filled in. A metric that really measured zero looks the same as one for which no data arrived, so the UI services cannot separate "idle" from "unknown".

Callers should be able to ask, separately for value, sum and count, whether the number was actually supplied. Every number, default and constructor result that callers get today must stay as it is, and the new information should stay out of the view data itself.

The class keeps three plain primitives for a reading: a float value, a float sum and a long count. The comments on sum and count say "if applicable", yet there is no way to learn whether they are applicable. A primitive always holds something, so absence is expressed only through whatever number the field happens to start with.

Those starting numbers are not even consistent. The constructor that takes a PerformanceValue and a MetricData leaves value at 0 when the PerformanceValue is null, while the no-argument constructor sets value to -1. Sum and count are 0 in both cases. A caller that wants to detect a missing reading has to know which constructor ran, and even then 0 is a perfectly ordinary measurement for a metric such as calls per minute.

This matters in practice because other code does arithmetic and comparisons on these numbers. I know that one service takes getSum as a numerator, that page data is built with a null PerformanceValue and only a MetricData, and that a check on total calls compares getValue with 0. Each of these gets a number regardless of whether any data stood behind it.

One option is to change the fields to boxed types and let null mean absent. I rule that out because the getters return primitives, and callers assign them directly to primitives or compare them. Changing the return type would push null handling onto all of them, and a missed case would turn a harmless 0 into an unboxing failure.

Another option is to agree on one sentinel, say -1 or NaN, everywhere. That would change what the constructors return today, which has to stay put, and -1 is still a number somebody could pass in on purpose. NaN has no counterpart for the long count either. Recording presence beside the number is the only approach here that leaves every existing result alone.

So I keep three private booleans, one for each number, and expose them through hasValue, hasSum and hasCount. Three rather than one, because the numbers really do arrive separately: a PerformanceValue fills only value in this constructor, and there are callers that set only the sum or only the count through a setter. A single flag would claim a sum exists when only a value was given.

The names are deliberate. This class is view data for the UI, and serializers and code generators commonly treat get and is methods as properties. A method called isValueSupplied would probably appear as a new property on the wire, whereas a has method normally does not. I also mark the fields transient, so that anything working from fields rather than methods should skip them. How the code generation behind the annotations treats transient fields is still worth checking once, but both choices point the safe way.

Each place that writes a number from outside now marks it. The constructor with a PerformanceValue marks value only in the branch where that object is non-null, so the MetricData branch keeps its 0 and stays unmarked. The four-argument constructor marks value, since the caller passes it explicitly, and leaves sum and count unmarked because it never touches them. The no-argument constructor marks nothing, as its -1 is a placeholder chosen by the class and not a reading. The three setters mark their own number and no other.

The rolled-up update needs the most care because it swallows exceptions and may stop part way. I set each flag directly after the assignment it belongs to, so if reading a later number throws, the earlier ones are both stored and marked and the later ones are neither. If the timeslice array is null or empty, none of the three assignments is reached, so the numbers and the flags both stay as they were. That keeps one rule true throughout: a flag describes the number currently in the field.

That rule also settles reuse. If an object already holds a supplied value and a later rolled-up update brings an empty array, the old value remains and hasValue still answers true. Resetting the flag there would be wrong, because getValue would return a real earlier reading that the object then disowns. Clearing the number as well would change present behaviour, which nobody asks for.

Take a view built with a null PerformanceValue, a MetricData and false. Today getValue returns 0.0, getSum returns 0.0 and getCount returns 0, and nothing more can be learned. Afterwards the same calls return the same numbers, and hasValue, hasSum and hasCount all answer false. If instead the PerformanceValue is present and its getValue returns 0, getValue on the view still gives 0.0 but hasValue answers true, so the two cases finally differ.

For the second example, take an object from the no-argument constructor and a rolled-up MetricData whose first timeslice has value 0, sum 0 and count 0. Today the value goes from -1.0 to 0.0, while sum and count look untouched. Afterwards the numbers are identical and all three questions answer true, which tells a caller that the zero count was reported. With an empty timeslice array, value stays -1.0 and all three answer false.

There are limits I accept. The flags record that a number was handed over, not that it is meaningful: a caller that passes a placeholder into a setter marks it as supplied. In the same way, a copy made by reading the getters does not carry the flags along, and an object rebuilt through setters from serialized data would count every number it was given as supplied. Those callers keep working as they do now and can consult the new methods before copying if they care.

A test should pin each way of filling the object: both branches of the first constructor, the four-argument constructor, the no-argument one, and each setter showing that it marks only its own number. For the rolled-up update it should cover a zero reading, an empty array, a null array, and an empty array arriving after a value was already supplied. Each case should assert the numbers along with the flags, so the unchanged defaults of 0 and -1 are held in place too.

@@ -4,7 +4,8 @@
  * given and otherwise takes the id and name from MetricData. The two setMetricDataFrom methods can
  * later overwrite these fields from rolled-up or series MetricData. Each of those methods swallows
  * any exception, so a bad input leaves earlier field values in place rather than failing the
- * caller.
+ * caller. The class also remembers whether value, sum and count were each supplied or still hold
+ * their starting defaults, since a default such as 0 can just as well be a real reading.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -26,15 +27,24 @@
     private long count;   // if applicable, this represents the count of values of the metric
     private GraphData graphData;
 
+    // Each flag turns true once its number has been supplied from outside. Until then the number is
+    // only a starting default. A flag always describes the number currently held in its field.
+    // They are transient because they are not part of the view data itself.
+    private transient boolean valueSupplied;
+    private transient boolean sumSupplied;
+    private transient boolean countSupplied;
+
     /**
      * A non-null performanceValue wins, so name stays null and metricData only feeds the graph.
-     * Without one, value stays 0. graphData is built from metricData in every case, including when
+     * Without one, value stays 0 and does not count as supplied, so hasValue answers false. Sum and
+     * count are never supplied here. graphData is built from metricData in every case, including when
      * the id came from performanceValue.
      */
     public MetricViewData(final PerformanceValue performanceValue, final MetricData metricData, boolean setGraphDataNullsToZero) {
         if (performanceValue != null) {
             this.metricId = performanceValue.getMetricId();
             this.value = performanceValue.getValue();
+            this.valueSupplied = true;
         } else if (metricData != null) {
             this.metricId = metricData.getMetricId();
             this.name = metricData.getMetricName();
@@ -47,16 +57,22 @@
         this (performanceValue, metricData, false);
     }
 
+    /**
+     * The given value counts as supplied, whatever number it is. Sum and count stay 0 and do not
+     * count as supplied until they are set.
+     */
     public MetricViewData(final long metricId, final float value, final String name, final GraphData graphData) {
         this.metricId = metricId;
         this.value = value;
+        this.valueSupplied = true;
         this.name = name;
         this.graphData = graphData;
     }
 
     /**
      * metricId and value start at -1 here rather than the 0 used by the other constructors, while
-     * sum and count stay 0.
+     * sum and count stay 0. These are placeholders, so hasValue, hasSum and hasCount all answer false
+     * until real numbers arrive.
      */
     public MetricViewData() {
         this.metricId = -1;
@@ -79,6 +95,18 @@
 
     public void setValue(float value) {
         this.value = value;
+        this.valueSupplied = true;
+    }
+
+    /**
+     * Tells a measured value from a starting default. When this is false, getValue returns 0 or -1,
+     * depending on the constructor, and that number says nothing about the metric.
+     * Named "has" rather than "is" so that it is not taken for a bean property of the view data.
+     *
+     * @return true if value came from a constructor argument, the setter or rolled-up data
+     */
+    public boolean hasValue() {
+        return valueSupplied;
     }
 
     public float getSum() {
@@ -87,6 +115,17 @@
 
 	public void setSum(float sum) {
 		this.sum = sum;
+		this.sumSupplied = true;
+	}
+
+	/**
+	 * When this is false, getSum returns the starting default of 0 and the sum is either not
+	 * applicable to the metric or not known.
+	 *
+	 * @return true if sum came from the setter or rolled-up data
+	 */
+	public boolean hasSum() {
+		return sumSupplied;
 	}
 
 	public long getCount() {
@@ -95,6 +134,17 @@
 
 	public void setCount(long count) {
 		this.count = count;
+		this.countSupplied = true;
+	}
+
+	/**
+	 * When this is false, getCount returns the starting default of 0. When it is true, a count of 0
+	 * means that no values were reported for the metric.
+	 *
+	 * @return true if count came from the setter or rolled-up data
+	 */
+	public boolean hasCount() {
+		return countSupplied;
 	}
 
 	public String getName() {
@@ -116,7 +166,8 @@
     /**
      * Fields are assigned in order, so a failure part way keeps what was already set. For example,
      * if the timeslice array is null, metricId and name are updated but value, sum and count keep
-     * their old values.
+     * their old values. hasValue, hasSum and hasCount follow the same rule: each turns true only when
+     * its own number has been stored, and otherwise keeps its earlier answer.
      */
     public void setMetricDataFromRolledUpData (MetricData rolledUpData) {
         try {
@@ -126,10 +177,14 @@
             // only the first timeslice is used
             if(rolledUpDataDataTimeslices.length > 0) {
                 // All three values come from the same first timeslice. An empty array leaves
-                // value, sum and count unchanged.
+                // value, sum and count unchanged, along with their flags. Each flag is set right
+                // after its number, so a failure in between cannot mark a number that was not stored.
                 this.value = rolledUpDataDataTimeslices[0].getMetricValue().getValue();
+                this.valueSupplied = true;
                 this.sum = rolledUpDataDataTimeslices[0].getMetricValue().getSum();
+                this.sumSupplied = true;
                 this.count = rolledUpDataDataTimeslices[0].getMetricValue().getCount();
+                this.countSupplied = true;
             }
         } catch (Exception ex) {
             //Not setting metric data
